The fans ranking screen always opens on the weekly tab. A screen that wants to send a reader straight to a book's monthly or all-time ranking cannot do so; the reader lands on the week and has to switch by hand. Let callers pass an optional integer extra named count_type, using the existing values: 3 for the week, 2 for the month, 1 for all time. The matching page and its tab should be shown from the start. Callers should not have to guess those numbers. A missing or unknown value must open the weekly tab, as today.

The end of initView decides where this screen starts, and it leaves no choice: it calls selectTab(0) and never tells the pager to go anywhere else. Page 0 belongs to the first entry of COUNT_TYPES, which is 3, titled 周榜. Every launch therefore begins on the week, whatever the caller had in mind.

The inputs show the same gap. Near the novelName field the activity takes novel_id and novel_name through Autowired, and neither says anything about a ranking period. The screen already supports three periods, so what is missing is only a way to express which one comes first. I add a third autowired value, count_type, spelled with an underscore like its two neighbours.

I considered taking a page index instead, since that is what the pager consumes. That would tie callers to the tab order, which is a layout detail of this screen: if the tabs were ever rearranged, an old index would silently open the wrong ranking. The count type says what is wanted, and COUNT_TYPES already maps it to a position, so a small lookup over that array is all the translation needed. It also stays correct if the array is reordered.

The numbers themselves are awkward to ask of a caller. The bare literals 3, 2 and 1 run in the opposite direction to what one might guess, and the array is private. I give each value a public name and build the array from those names. The array keeps exactly the same contents in the same order, so anything reading it gets the same count types for the same pages. Only the spelling in the source changes, and other screens gain something readable to pass.

For the default I initialise the new field to the weekly type. The generated injection code probably uses the field's present value as the fallback when the extra is absent, so a launch without count_type keeps 3. I do not want to depend on that alone, though. If the field somehow ended up as 0, the lookup would find no match and return page 0, which is the same weekly page. Existing launches behave as they do now under either reading.

An unknown value deserves a deliberate answer as well. Throwing would turn a stale or mistyped extra into a crash on a screen that can perfectly well show something, and passing a not-found index on to the pager would rely on its own clamping. Returning 0 from the lookup is explicit and matches the present opening page. The class comment says so, because a caller who mistypes the value will see the week and no error.

The order inside initView matters. The starting page has to be set once the adapter is in place, and the tabs array must exist by then, because moving to a non-zero page notifies the listener, which calls selectTab. The end of the method satisfies both, so the new call goes where the hand-made selection already sits. I pass false for smooth scrolling, since this is the starting position and the reader should not watch the pager slide there from the week.

The manual selectTab call has to stay. When the starting page is 0 the pager's position does not change, so onPageSelected does not fire and no tab would be highlighted without it. When the starting page is 1 or 2 the listener fires and the manual call repeats the same selection, which is harmless and simpler than branching on the case. The existing comment speaks of the first tab being marked, which stops being accurate, so I reword it. Recreating the activity should also hold up: the pager's saved position is restored after this setup runs, so a reader who had moved elsewhere should come back to that page and not to the requested one.

Some values make the difference concrete. With count_type set to 1, today the extra is ignored, the pager stays at 0 and the weekly tab is selected; afterwards the lookup walks 3, 2, 1, returns 2, the pager opens on page 2 and the 总榜 tab is selected. With count_type set to 7, the loop matches nothing and returns 0, so the screen opens on the week exactly as it does now.

A test should pin down each of the three values, checking both the pager's current item and that exactly one tab is selected, since the two are set by separate calls. It should also cover a launch with no extra and one with an unknown number, both ending on page 0. Swiping or tapping away from a requested page is worth one assertion too, to show that the request only fixes the start. onTabClick keeps its signature, so the generated view binding that calls it with a TextView is unaffected.

@@ -26,11 +26,26 @@
 /**
  * A book's fans ranking: one page a count type (this week, this month, all time), each the
  * /read/novel/fans_fragment route for the book.
+ *
+ * <p>The optional int extra count_type picks the page shown first; pass one of
+ * {@link #COUNT_TYPE_WEEK}, {@link #COUNT_TYPE_MONTH} or {@link #COUNT_TYPE_TOTAL}. Without it, or
+ * with any other value, the screen opens on the first tab.
  */
 @Route(path = "/read/novel/fans")
 public class NovelFansActivity extends BasicActivity {
+    /** The count type of this week's ranking. */
+    public static final int COUNT_TYPE_WEEK = 3;
+    /** The count type of this month's ranking. */
+    public static final int COUNT_TYPE_MONTH = 2;
+    /** The count type of the all-time ranking. */
+    public static final int COUNT_TYPE_TOTAL = 1;
+
     /** The count types of the tabs, in tab order. */
-    private static final int[] COUNT_TYPES = {3, 2, 1};
+    private static final int[] COUNT_TYPES = {
+            COUNT_TYPE_WEEK,
+            COUNT_TYPE_MONTH,
+            COUNT_TYPE_TOTAL
+    };
     private static final String[] TITLES = {"周榜", "月榜", "总榜"};
 
     @BindView(R2.id.barView)
@@ -48,6 +63,12 @@
     String novelId;
     @Autowired(name = "novel_name")
     String novelName;
+    /**
+     * The count type of the page to open on. It only decides the starting page; the reader can
+     * move to any other tab afterwards.
+     */
+    @Autowired(name = "count_type")
+    int initialCountType = COUNT_TYPE_WEEK;
 
     private TextView[] tabs;
 
@@ -81,15 +102,32 @@
                 selectTab(position);
             }
         });
-        // ViewPager does not call onPageSelected for its initial page, so the first tab is marked
-        // by hand; tabs must already be built here.
-        selectTab(0);
+        // This is the starting position, not a move the reader made, so there is no smooth scroll.
+        // For a page other than 0 it fires onPageSelected; tabs must already be built here.
+        int initialPage = pageOf(initialCountType);
+        vpFans.setCurrentItem(initialPage, false);
+        // ViewPager does not call onPageSelected when the starting page is 0, so the tab is marked
+        // by hand; for the other pages this repeats the same selection.
+        selectTab(initialPage);
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * Finds the page that shows a count type.
+     *
+     * @param countType the count type asked for
+     * @return the index of its page, or 0, the first tab, when no page has that count type
+     */
+    private static int pageOf(int countType) {
+        for (int i = 0; i < COUNT_TYPES.length; i++) {
+            if (COUNT_TYPES[i] == countType) return i;
+        }
+        return 0;
     }
 
     @OnClick({R2.id.tv_week, R2.id.tv_month, R2.id.tv_total})
